Fragments that ask for a confirmation message, with or without a cancel choice, get nothing: both calls return silently, so the message is lost and the listeners never run. Make them work. The one-button form should show the message with an OK button, the other should add Cancel. Each button closes the dialog and runs its own listener if one was given, and only a button may close it, not back or an outside tap. A newer message replaces an open one. The dialog must go away with the fragment's view, and a detached fragment or finishing host should still be ignored quietly.

Both `showConfirmDialog` and `showConfirmCancelDialog` have empty bodies. They take a message and one or two `View.OnClickListener` arguments, and do nothing with any of them. That is worse than a missing method, because the code compiles, the call looks right, and the user never learns what the fragment wanted to say. `BaseBindingFragment` already calls `showConfirmDialog(s, null)`, so at least one path in the program hands a message over and has it dropped.

The signatures fix most of the contract. They are public and have a caller, so I keep names, parameter types and order as they are. The null passed as listener tells me that "no action, just let me read this" is a normal use and not a mistake, so a missing listener has to mean a button that only closes the dialog. I apply the same rule to the cancel side, since a caller may well care only about the positive answer.

For the dialog itself I use the platform's `android.app.AlertDialog`. It needs no layout, no new dependency and no string resources, because `android.R.string.ok` and `android.R.string.cancel` supply labels that the system translates. The appcompat variant might look closer to the rest of the app, but nothing in this class imports appcompat, and it demands a matching theme on the host, which I would have to check first.

The other candidate is a `DialogFragment`, which the fragment manager could restore after a configuration change. The trouble is the listeners: they are arbitrary objects that cannot be written to saved state, so a restored dialog would come back with buttons that do nothing. A plain dialog owned by this fragment is more honest. It lives as long as the view does, and whoever recreates the fragment decides whether to ask again.

Owning a plain dialog means cleaning it up. If the host is recreated while the window is open, the window leaks and its listeners keep pointing at the old fragment. So I hold the current dialog in `mConfirmDialog` and dismiss it in `onDestroyView`, before calling super. That also covers a fragment that loses its view while the activity stays alive, where a leftover question would float above an unrelated screen. Calling `dismiss` on a dialog that a button has already closed is harmless, so the field needs no extra bookkeeping at click time.

The listener types do not match: `AlertDialog` reports clicks through `DialogInterface.OnClickListener`, with the dialog and a button id, while callers hand in `View.OnClickListener`. A small static nested class, `ConfirmClick`, bridges the two. It looks up the pressed button with `getButton(which)` and passes that to `onClick`, so a listener that reads the view it receives gets a real `Button` and not null. `AlertDialog` closes itself after a button press, so the adapter does not have to.

Take `showConfirmDialog("Saved", null)`. Today it returns and the screen does not change. With the new body it opens a dialog reading "Saved" with a single OK button, and pressing OK closes it, since `ConfirmClick` finds a null listener and skips the call. Now take `showConfirmCancelDialog("Delete?", a, b)`. Today neither `a` nor `b` can ever run. Afterwards OK runs `a.onClick` with the OK button, and Cancel runs `b.onClick` with the Cancel button, exactly one of them per dialog that the user answers.

That last property is why I set the dialog as not cancelable. If back or a tap outside could close it, a caller would see neither listener run and could not tell a refusal from a question still pending. Mapping back to the cancel listener is tempting, but the one-button form has no cancel listener, and there would be no pressed view to hand over. Requiring a button keeps both forms under one rule.

Two messages may arrive close together. Stacking them would leave the user working through a pile of windows, with the field tracking only the top one and the rest leaking on teardown. So `showConfirm` dismisses whatever is open before it builds the new dialog, and the replaced question runs no listener, because nobody answered it. A listener that opens a follow-up question from its own click also works: the follow-up is a separate instance, and the closing of the first dialog does not touch it.

At present these methods can be called at any moment without harm, and a late callback may rely on that. Opening a window on a finishing activity can throw, and a detached fragment has no host to open it on. I therefore return early when `isAdded()` is false or `mActivity.isFinishing()` is true, which preserves the silent result in just those cases. `mActivity` is recorded in `onAttachToContext`, so an added fragment should have it set by then.

Tests should pin down the one-button form with a null listener, each button of the two-button form reaching only its own listener with a non-null view, and a second message dismissing the first without running anything. They should also check that destroying the view leaves no dialog showing, and that a call on an unattached fragment neither throws nor opens a window. The class comment lists what the base offers to subclasses, so it should mention the confirm dialogs too.

@@ -1,13 +1,15 @@
 /*
  * Plain fragment base that records its host activity on attach and gives subclasses a reused
- * LoadingDialog plus toast, activity-start and soft keyboard helpers; BaseBindingFragment builds
- * on it.
+ * LoadingDialog, confirm dialogs that close with the view, and toast, activity-start and soft
+ * keyboard helpers; BaseBindingFragment builds on it.
  */
 package cn.com.pelribex.control.base;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -23,6 +25,7 @@
     protected FragmentActivity mActivity;
     private InputMethodManager inputMethodManager;
     private LoadingDialog mLoading;
+    private AlertDialog mConfirmDialog;
 
     private void getInputManager() {
         if (inputMethodManager == null) {
@@ -60,19 +63,52 @@
         startActivityForResult(new Intent(mContext, clazz), requestCode);
     }
 
+    // Shows the message with an OK button; listener may be null if OK only has to close it.
     public void showConfirmDialog(String confirm, View.OnClickListener listener) {
-
-
+        showConfirm(confirm, listener, false, null);
     }
 
+    // As above with a Cancel button; listener runs on OK, listener1 on Cancel, either may be null.
     public void showConfirmCancelDialog(String confirm, View.OnClickListener listener, View.OnClickListener listener1) {
+        showConfirm(confirm, listener, true, listener1);
+    }
 
+    private void showConfirm(String message, View.OnClickListener onConfirm,
+                             boolean withCancel, View.OnClickListener onCancel) {
+        // There is no window to show the dialog on once the host is gone or finishing.
+        if (!isAdded() || mActivity.isFinishing()) {
+            return;
+        }
+        // Only the latest message stays open; the one it replaces runs no listener.
+        dismissConfirmDialog();
+        // Not cancelable, so the dialog is always answered through one of its buttons.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new ConfirmClick(onConfirm));
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel, new ConfirmClick(onCancel));
+        }
+        mConfirmDialog = builder.show();
+    }
 
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     protected void hideSoftInputFromWindow(View view) {
         getInputManager();
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirm dialog is a plain window, so it would leak if it outlived the view.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -98,4 +134,20 @@
         mActivity = (FragmentActivity) context;
     }
 
+    // Hands a dialog button click to a view listener, with the pressed button as the view.
+    private static class ConfirmClick implements DialogInterface.OnClickListener {
+        private final View.OnClickListener listener;
+
+        ConfirmClick(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (listener != null) {
+                listener.onClick(((AlertDialog) dialog).getButton(which));
+            }
+        }
+    }
+
 }
